Mirroring a move left to right does nothing today. Move.flip() has an empty body, so DIG_LEFT stays DIG_LEFT and RIGHT stays RIGHT. Any code that works on a map mirrored left to right cannot turn its moves back into real ones or mirror an opponent's moves. Flipping should swap LEFT and RIGHT, including sideways digs. It should leave TOP, BOTTOM and "no move" alone, and flipping twice should give back the original move. The change should also offer a mirrored copy and a way to mirror a whole set of moves at once. Mirroring must keep every valid dig valid.

The class stores a move as a nullable Direction plus a dig flag. It has a public flip() method whose body is empty. Because the method exists and is public, callers can reasonably expect it to mirror the move. Today it silently does nothing. A move like DIG_LEFT is still DIG_LEFT after flip(), and its toString() still gives "DIG_LEFT". Any logic that relies on mirroring would quietly produce moves for the wrong side of the board.

The geometry makes the meaning of flip clear. The world has a vertical axis with real physics: BOTTOM is where bricks sit, and the game probes the cell at side.shift(Move.Direction.BOTTOM) when handling digs. Mirroring top to bottom would make no sense in such a world. So flip has to be a left-to-right mirror. LEFT and RIGHT swap, TOP and BOTTOM keep their meaning, and a null direction stays null. The dig flag is not a direction, so it is kept. That is what turns DIG_LEFT into DIG_RIGHT and the reverse.

I want the mirror rule to belong to Direction, not to Move. Direction is also used on its own: Position.shift takes a Move.Direction, World shifts by Direction.LEFT, and the enemy AI builds Moves from bare directions. Any of these may later need the mirrored direction without building a Move around it. So I give the enum a mirror() method built on a switch over this. LEFT maps to RIGHT, RIGHT maps to LEFT, and the default branch returns this for TOP and BOTTOM. Adding methods to the enum means the constant list needs a trailing semicolon after LEFT. valueOf, name() and the enum's serialization are unchanged, so fromString still parses the same text.

Move.flip() then only has to handle the null direction, which means "no move". If direction is not null it is replaced by direction.mirror(). Otherwise nothing changes. I keep flip mutating and returning void because that is the signature that already exists, and other code may call it. Changing it to return something would break source compatibility for no benefit.

Mutation is awkward when the caller wants to keep the original. Game already copies incoming moves with duplicate() before storing them, and InteractivePlayer duplicates its pending move before handing it out. So I add flipped(), which duplicates and then flips the copy, and leaves the receiver untouched. It is a one-liner on top of existing pieces, but without it every caller would repeat the duplicate-then-flip pair. Sooner or later one of them would flip a shared instance by mistake.

Moves often travel as arrays, as in enemyMoveReport(double, Move[], boolean[]) on the view side. So I also add a static flipAll(Move[]) that mirrors each element in place. Game treats a null move as no move (moves[i] = move == null ? new Move() : ...), so an array may well hold nulls. flipAll skips null entries instead of throwing. Mirroring "no move" is still "no move", so skipping nulls loses nothing. I place it at the end of the class next to the other static helper, fromString.

Next is the dig rule. Both sanitize() and toString() currently spell out "LEFT or RIGHT" by comparing against both constants. Mirroring is only safe if it maps that set onto itself, and the cleanest way to make that visible is to name the set once. I add isHorizontal() to Direction and express both checks through it. sanitize becomes dig && (direction == null || !direction.isHorizontal()). toString's dig branch tests direction != null && direction.isHorizontal(). These are exactly equivalent to the old comparisons, including for null. Under the old code null differs from both LEFT and RIGHT, and under the new code the explicit null test covers it. So sanitize still turns dig BOTTOM into direction null, dig false, and toString still throws the same RuntimeException with the same message for an unsanitized vertical dig.

Then flip and the rule fit together. mirror() sends LEFT and RIGHT to each other and fixes TOP and BOTTOM, so it preserves isHorizontal(). A sanitized dig stays a valid dig after flip, and an invalid dig stays invalid. It stays invalid in the same way, for example a dig TOP is still a dig TOP. Flipping therefore never creates a move that toString() would reject and never hides one that sanitize() would drop. The order of sanitize and flip does not matter.

Take a move parsed from "DIG_LEFT", so dig is true and direction is LEFT. Today, after flip(), toString() returns "DIG_LEFT". With the new code it returns "DIG_RIGHT", and a second flip() gives "DIG_LEFT" again. For "NONE" the direction is null and dig false. Before and after, flip() leaves it as "NONE". For "DIG_TOP", which fromString parses as a dig upward, flip() keeps dig true and direction TOP both today and afterwards. A following sanitize() still reduces it to "NONE".

There are a few smaller edges. flipped() on a no-move returns a fresh no-move, because duplicate() copies a null direction and flip() leaves null alone. flipAll on an empty array does nothing. A caller that passes a null array gets a NullPointerException from the for loop. I leave that as is, since the element-level null handling is the part that matches how moves are actually stored. Serialization is untouched: Move gets no new fields, and the enum's serialized form is by name.

Nothing outside the class has to change. The parsing and printing behaviour that TextCoder depends on is identical for every input. The existing MoveTest expectations, such as a sanitized dig right printing "DIG_RIGHT", still hold. The class header comment lists what the type offers, so it should also mention mirroring.

A test should pin down several cases. flip() swaps LEFT and RIGHT with and without dig. It leaves TOP, BOTTOM and null untouched and keeps the dig flag. Two flips are the identity for every direction and the null move. flipped() leaves the receiver as it was. flipAll mirrors each element and tolerates null entries. A further check should confirm that sanitize followed by flip gives the same result as flip followed by sanitize for every combination of direction and dig.

@@ -1,6 +1,7 @@
 /*
  * A single action: a direction or none, plus a dig flag. toString and fromString convert it to and
  * from text such as NONE, LEFT or DIG_LEFT. sanitize drops dig requests that are not sideways.
+ * flip, flipped and flipAll mirror moves left to right; TOP, BOTTOM and no move are kept.
  */
 package icpc.challenge.world;
 
@@ -16,7 +17,30 @@
 		TOP,
 		RIGHT,
 		BOTTOM,
-		LEFT
+		LEFT;
+
+		/**
+		 * The direction as seen on a map mirrored left to right. LEFT and RIGHT swap, TOP and
+		 * BOTTOM stay, because the vertical axis (falling, digging down) is never mirrored.
+		 */
+		public Direction mirror() {
+			switch (this) {
+			case LEFT:
+				return RIGHT;
+			case RIGHT:
+				return LEFT;
+			default:
+				return this;
+			}
+		}
+
+		/**
+		 * Whether this direction is sideways, the only kind a dig may use. Mirroring keeps a
+		 * horizontal direction horizontal and a vertical one vertical.
+		 */
+		public boolean isHorizontal() {
+			return this == LEFT || this == RIGHT;
+		}
 	}
 
 	// ====================================================
@@ -57,13 +81,30 @@
 		return m;
 	}
 
+	/**
+	 * Mirrors this move left to right in place: LEFT becomes RIGHT and RIGHT becomes LEFT, so
+	 * DIG_LEFT turns into DIG_RIGHT. TOP, BOTTOM and no move stay as they are and the dig flag is
+	 * kept, so a valid dig stays valid. Flipping twice gives the original move back.
+	 */
 	public void flip() {
+		if (direction != null) {
+			direction = direction.mirror();
+		}
+	}
+
+	/**
+	 * Returns a mirrored copy of this move and leaves this move unchanged.
+	 */
+	public Move flipped() {
+		Move m = duplicate();
+		m.flip();
+		return m;
 	}
 
 	public void sanitize() {
 		// A dig with TOP, BOTTOM or no direction becomes no move. For example, dig BOTTOM ends as
 		// direction null and dig false.
-		if (dig && direction != Direction.LEFT && direction != Direction.RIGHT) {
+		if (dig && (direction == null || !direction.isHorizontal())) {
 			direction = null;
 			dig = false;
 		}
@@ -73,7 +114,7 @@
 	public String toString() {
 		// A dig that is not LEFT or RIGHT throws here, so sanitize such moves first.
 		if (dig) {
-			if (direction == Direction.LEFT || direction == Direction.RIGHT) {
+			if (direction != null && direction.isHorizontal()) {
 				return DIG_PREFIX + direction;
 			} else {
 				throw new RuntimeException("Direction must be LEFT or RIGHT because of dig is true.");
@@ -109,4 +150,16 @@
 		}
 	}
 
+	/**
+	 * Mirrors every move of the array in place, as flip does for one move. Null entries mean no
+	 * move and stay null.
+	 */
+	public static void flipAll(Move[] moves) {
+		for (Move m : moves) {
+			if (m != null) {
+				m.flip();
+			}
+		}
+	}
+
 }
